A product carries its stock, an alert switch and an optional safe minimum, but cannot say whether it is low, so each screen has to combine these itself and answers can drift apart. Let a product answer that directly, with the caller supplying the limit for products without one.

The entity holds lowStockAlertEnabled and a boxed minSafeStock, and offers only plain access to them through the fields and getMinSafeStock. Anyone who wants to know whether a product is running low must read the switch, handle a null minimum and compare against stock. The program already does parts of this apart: the product filter reads lowStockAlertEnabled, the product card reads minSafeStock, and the sales report compares stock with threshold + 5.0E-4d. Each place is a chance to forget the switch or round differently.

I put the rule on the product as isLowStock, since all the inputs but one live there. The missing one is the limit for a product whose minSafeStock is null. A fixed number in the entity would be a guess at what is probably a shop-wide setting, so the caller passes it as fallbackThreshold. Treating null as never low is the other reading, but it would silently drop every product without its own minimum. The field comment says null can mean no threshold, so I sharpen it to say the product has none of its own.

Stock is a double, so fractional quantities can miss an equality by a rounding error. I use the same 5.0E-4 margin as the report, and stock at the limit counts as low. With stock 0.30000000000000004 and minSafeStock 0.3, a bare comparison says not low; with the margin the limit is 0.3005 and the answer is true. Today a product with stock 4.0 and a null minimum only yields null from getMinSafeStock; with a fallback of 5.0 the new method returns true, and with 3.0 it returns false.

The switch wins over everything: when it is off the answer is false even at zero stock. I leave isActive out and say so in the comment, because whether hidden products matter depends on the screen. Tests should pin the switch, a minimum of 0.0 being honoured over the fallback, the null case, and stock just inside and just beyond the margin. Existing callers need no change; moving them over can follow once their own fallback rules are checked.

@@ -37,10 +37,15 @@
     public final String consignorName;
     public final boolean lowStockAlertEnabled;
     /**
-     * Boxed so that null can mean no threshold. The secondary constructor sets it to null when bit
-     * 131072 is set.
+     * Boxed so that null can mean the product has no threshold of its own. The secondary
+     * constructor sets it to null when bit 131072 is set.
      */
     public final Double minSafeStock;
+
+    /**
+     * Margin that keeps rounding errors in fractional stock from hiding a product at its limit.
+     */
+    private static final double STOCK_TOLERANCE = 5.0E-4;
 
     /**
      * Throws on a null name, sku, unitType or consignorName. Nothing is range-checked, so negative
@@ -89,6 +94,17 @@
 
     public final Double getMinSafeStock() {
         return this.minSafeStock;
+    }
+
+    /**
+     * Tells whether this product should raise a low-stock alert, which is never the case while
+     * lowStockAlertEnabled is off. The limit is minSafeStock, or fallbackThreshold when that is
+     * null, and stock at the limit counts as low. isActive is not considered.
+     */
+    public final boolean isLowStock(double fallbackThreshold) {
+        if (!this.lowStockAlertEnabled) return false;
+        double threshold = this.minSafeStock != null ? this.minSafeStock : fallbackThreshold;
+        return this.stock <= threshold + STOCK_TOLERANCE;
     }
 
     public final UnitType getUnitType() {
